The select row always opens its picker without regard to what the row already shows. If a screen presets the content, for example to a default visibility choice, or the user has already picked something, the wheel does not start on that entry. The user has to scroll back to it, and may confirm a different choice by mistake. Callers also have no way to choose an entry by its position, or to ask which position is showing; all they can do is set free text. The picker should open on the current entry, and callers should be able to set and read the selection by index.

Right now the click listener checks `list.size()>0` and calls `pickerView.show()` straight away. Nothing tells the picker which entry the row is showing. The picker's select callback writes `list.get(options1)` into `content` and passes the index to the listener, but the row keeps no record of that index. So the only state the row holds is the text in `content`. `setContentText` can put any string there, whether or not it is in the list.

Some callers set the content before they supply data. They call `setContentText("所有人可见")` and only later `setDatas(isdiscernible)`. If that string is one of the entries, the user sees it on the row, taps, and the wheel is not guaranteed to land on it. It starts wherever the picker's own stored position says, which is the first entry at the start. Given the list {"A","B","C"} with "B" on the row, the wheel first opens on "A". A quick confirm then replaces "B" with "A" and fires `SelectOn(0, "A")`.

The fix belongs at show time, not at `setContentText` time. At `setContentText` time the list may still be empty, as it is in the case above, so an `indexOf` there would give -1 and lose the match. At the click, `list` holds everything `setDatas` has appended. I work out the position of the shown text then and pass it to `pickerView.setSelectOptions(int)` just before `show()`. That is the single-level option setter of the same pickerview library the file already builds with. It sets the first-level position the wheel displays, so no new import is needed.

Matching text alone has a flaw. `setDatas` appends blindly, so the list can hold the same string twice. `indexOf` would then always pick the first copy, even when the user chose the second. So I remember the position in a new `selectedIndex` field, set in the select callback. When working out the current position, I prefer that remembered index if it is still in range and its entry still equals the shown text. Otherwise I fall back to `list.indexOf`. If the caller later writes some other text with `setContentText`, the equality check fails and the stale index is ignored. So `setContentText` itself can stay as it is. Because `setDatas` only appends, an index that was valid stays valid after more data arrives.

For callers I expose two public methods. `setSelection(int)` shows the entry at an index, as a pick would, but does not call the listener. A programmatic choice should not look like a user action, and the existing `setContentText` does not notify either. Out of range means below 0 or at or above `list.size()`. In that case the method leaves the row untouched and returns false, so a caller setting a default before `setDatas` can tell it did nothing. `getSelectedIndex()` returns the matched position, or -1 when the shown text is no entry. That is the natural reading for a row whose text was preset to something outside the list, such as the empty string a caller writes into the location row.

The show path needs a concrete wheel position, so a private helper maps -1 to 0. That keeps today's behaviour of starting at the first entry whenever nothing matches. The toast branch for an empty list stays as it is. I keep `setSelectOptions` inside the non-empty branch, so it is never given a position in an empty picker.

I compare against `content.getText().toString()` untrimmed, not `getContentText()`. The text written by a pick or by `setSelection` is the list entry exactly as stored. Trimming it could make an entry with surrounding spaces fail to match itself.

For the example, take list {"A","B","C"} with "B" on the row from `setContentText`. Today the first open starts on "A". With the change, `selectedIndex` is -1 and `indexOf("B")` is 1, so the wheel opens on "B". Now take list {"X","Y","X"} where the user picks the third entry. The callback stores `selectedIndex` 2 and the row shows "X". On the next open, entry 2 still equals "X", so the wheel returns to position 2 rather than 0. `getSelectedIndex()` reports 2. If the row shows "Z", which is not in the list, `getSelectedIndex()` is -1 and the wheel opens on 0, as it does now.

The file's header comment describes how a tap and a selection behave. I extend it to say the picker opens on the shown entry and that the selection can be set and read by index. I also update the click-branch comment to match.

A test should check four things. After `setContentText("B")` and then `setDatas`, `getSelectedIndex()` is 1. With duplicates, the remembered index wins until the text changes. `setSelection(3)` on a three-item list returns false and leaves the text alone. `setSelection` never invokes the listener. Existing callers keep working: they still see the same text, the same toast on empty data, and the same `SelectOn` arguments.

@@ -2,7 +2,8 @@
  * Form row whose content is picked from a list of strings with an options picker. init inflates
  * the layout, builds the picker and makes a tap anywhere on the row open it. setDatas fills the
  * list that both the picker and its select callback read. A selection writes the chosen text into
- * the content view and passes the index and text to the optional listener.
+ * the content view and passes the index and text to the optional listener. The picker opens on the
+ * entry the row currently shows, and callers can set or read the shown entry by its index.
  */
 package brasaro.example.com.simplify.View;
 
@@ -32,6 +33,8 @@
     private OptionsPickerView<String> pickerView;
     private List<String> list;
     private CallBack.RightSelectOnListener listener;
+    // Position of the entry last picked or set by index; -1 until one is chosen that way.
+    private int selectedIndex = -1;
     /**
      * Builds the row without attributes, so the white background and the styled colours are not
      * applied.
@@ -75,6 +78,7 @@
                 //返回的分别是三个级别的选中位置
                 String tx = list.get(options1);
                 content.setText(tx);
+                selectedIndex = options1;
                 if (listener != null)
                 {
                     listener.SelectOn(options1, list.get(options1));
@@ -91,8 +95,13 @@
             @Override
             public void onClick(View view)
             {
-                // An empty list shows a toast instead of the picker.
-                if(list.size()>0) pickerView.show();
+                // An empty list shows a toast instead of the picker; otherwise the wheel starts on
+                // the entry the row currently shows, or on the first entry when none matches.
+                if(list.size()>0)
+                {
+                    pickerView.setSelectOptions(findCurrentIndex());
+                    pickerView.show();
+                }
                 else {ToastUtil.showToast("没有数据");}
             }
         });
@@ -109,6 +118,43 @@
         // list indexes aligned.
         pickerView.setPicker(list);
     }
+
+    /**
+     * Shows the entry at index as the row's content, as a pick on the picker would, but without
+     * calling the listener. An index outside the list leaves the row unchanged.
+     *
+     * @return whether the index named an entry
+     */
+    public boolean setSelection(int index)
+    {
+        if (index < 0 || index >= list.size())
+        {
+            return false;
+        }
+        selectedIndex = index;
+        content.setText(list.get(index));
+        return true;
+    }
+
+    /**
+     * Position in the list of the entry the row shows, or -1 when its text matches no entry.
+     */
+    public int getSelectedIndex()
+    {
+        String shown = content.getText().toString();
+        // Prefer the remembered position so a text that occurs twice keeps the entry really chosen.
+        if (selectedIndex >= 0 && selectedIndex < list.size() && list.get(selectedIndex).equals(shown))
+        {
+            return selectedIndex;
+        }
+        return list.indexOf(shown);
+    }
+
+    private int findCurrentIndex()
+    {
+        int index = getSelectedIndex();
+        return index >= 0 ? index : 0;
+    }
     @Override
     public String getContentText()
     {
